The UPC-E reader can turn a UPC-E value into its full UPC-A equivalent, but nothing goes the other way. Code that holds a UPC-A value and wants the short form, to match it against a scanned UPC-E value or to show it, has to work out the zero-suppression rules itself. Offer the reverse conversion as a public operation next to the existing one. It should accept values with or without a check digit, tell "this value has no UPC-E form" apart from malformed input, and always expand back to the value it was given. Existing expansion and decoding results must stay as they are.

The class knows how UPC-E and UPC-A relate, but only in one direction. expandUpcE switches on the last digit of the short value and reinserts a run of zeros at the position that digit implies, then copies the check digit if there is one. A caller with the long value gets no help and has to derive the inverse from the switch.

That inverse is easy to get nearly right and still wrong. The four branches are not mutually exclusive when seen from the UPC-A side: a value with a long stretch of zeros can be produced by more than one of them. Anyone writing this outside the class has to discover that alone, so the conversion belongs here, next to the rules it reverses.

Reading the branches as positions in the 11 digits before the check digit makes the inverse concrete. For a last digit of 0, 1 or 2, that digit sits at index 3 and four zeros follow at indexes 4 to 7. For 3, five zeros start at index 4. For 4, five zeros start at index 5. For 5 to 9, four zeros start at index 6 and the digit itself stands at index 10. Each branch becomes one test on the long value plus the pieces to pick out of it.

Take "01234505". Today the first branch builds "0", "12", "0", "0000", "345" and the check digit "5", which is "012000003455". There is currently no call that turns "012000003455" back. With the new method, index 3 is '0' and indexes 4 to 7 are zeros, so the middle becomes "12" then "345" then "0", and the result is "01234505" again.

The overlap shows with "0120003". It expands through the branch for 3 to "0", "120", "00000", "00", which is "01200000000". The value "0120000" expands through the first branch to exactly the same string. Some order has to decide, and I test the rules from the lowest last digit upwards, so compression returns "0120000". The same thing happens between 3 and 4: "01230000005" can come from "0123053" or "0123054", and the first of these wins.

This means the round trip holds in one direction only. Compressing and then expanding always gives back the input, because each rule picks exactly the digits its branch puts back. Expanding and then compressing can give a different but equivalent short value. That is a property of the existing expansion, and I state it in the documentation of both methods so that nobody compares short values without knowing it.

I considered driving this from expandUpcE itself: build a candidate for each possible last digit, expand it, and compare with the input. That would guarantee agreement, but it needs the same digit positions to build the candidates, so it saves no knowledge and adds work. Direct tests on the zero run are shorter and easier to check against the switch.

What the two directions really must agree on is the length of the zero runs. Today these are bare "0000" and "00000" literals, which differ by one character and are easy to misread. Giving each a name and using it both in the switch and in the new tests ties the two sides together. The strings are identical, so expansion produces what it produces now.

The number system matters too. The parity table is documented as covering number systems 0 and 1, and it is what determines which ones a UPC-E symbol can carry. A UPC-A value starting with any other digit has no UPC-E form, even if its zeros fit. I take that limit from the number of rows in the table, and let the loop in appendSystemAndCheckDigits use the same bound in place of its literal 1. With rows for 0 and 1 it scans the same entries in the same order.

Then there is the question of how to report failure. Most UPC-A values have no suitable run of zeros, so "no short form" is an ordinary answer and I return null for it. The reader's checked NotFoundException would be awkward here, since it speaks about a scan and not about a plain string conversion. Input that is not 11 or 12 digits is a different matter: it is a caller mistake, and it gets an IllegalArgumentException. Folding both into null would hide a truncated string behind a legitimate result.

The check digit is treated as in expandUpcE. There it is copied unchanged from index 7 when the value is long enough, so both forms carry the same digit. Compression copies index 11 when it exists and otherwise returns seven characters. I do not verify it, because the expansion does not either, and a silent difference between the two would be surprising. The documentation says so plainly.

A few boundaries deserve attention. "01234500006" compresses to "0123456", but "01234500004" must give null: four zeros start at index 6, yet a final 4 would be read back as the rule for 4 and expand to something else. Hence the requirement that index 10 is at least '5'. Similarly the first rule needs index 3 to be at most '2'; with '3' to '9' there, only the five-zero rule may apply. "012345678905" has no zeros in the right places and gives null.

Tests should pin one value for each rule, with and without the check digit, and assert that expansion returns the original. They should also fix the two overlapping cases above, since the order of the tests is what decides them and a harmless-looking reorder would change the answer. A value such as "312000003455" should give null for its number system alone. Lengths of 10 and 13 and a string with a letter should raise the exception.

For existing users nothing changes: expandUpcE keeps its signature and results, and decoding still looks up the same parity values. The only visible difference is one additional public static method. I keep the rule matching and the input check in private helpers, so the public method reads as the mirror of expandUpcE: number system digit, six digits, optional check digit.

@@ -5,6 +5,13 @@
 
 import app.bits.BitRow;
 
+/**
+ * Reads UPC-E barcodes, and converts values between UPC-E and UPC-A.
+ *
+ * <p>A UPC-E value is a UPC-A value with one run of zeros left out. The last of its six middle
+ * digits records where the run stood and how long it was, so only UPC-A values with such a run
+ * have a UPC-E form.
+ */
 public final class UpcEReader extends SafeActionScheduler {
 
   /**
@@ -13,8 +20,19 @@
   private static final int[] UPCE_END_PATTERN = {1, 1, 1, 1, 1, 1};
 
   /**
+   * The zeros left out of a UPC-E value whose last digit is 0 to 2 or 5 to 9.
+   */
+  private static final String SHORT_ZERO_RUN = "0000";
+
+  /**
+   * The zeros left out of a UPC-E value whose last digit is 3 or 4.
+   */
+  private static final String LONG_ZERO_RUN = "00000";
+
+  /**
    * These values represent patterns of even-odd parity encodings of digits that imply both
-   * the number system (0 or 1) used, and the check digit.
+   * the number system (0 or 1) used, and the check digit. There is one row per number system, and
+   * values in any other number system have no UPC-E form.
    */
   static final int[][] NUMSYS_PARITY_PATTERNS = {
       {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2a, 0x29, 0x25},
@@ -29,6 +47,9 @@
 
   /**
    * Expands a UPC-E value back into its full, equivalent UPC-A code value.
+   *
+   * <p>Different UPC-E values can expand to the same UPC-A value. {@link #compressUpcA} returns
+   * only one of them.
    *
    * @param upce UPC-E code as string of digits
    * @return equivalent UPC-A code as string of digits
@@ -50,25 +71,25 @@
       case '2':
         sb.append(expandedBuf, 0, 2);
         sb.append(lastx);
-        sb.append("0000");
+        sb.append(SHORT_ZERO_RUN);
         sb.append(expandedBuf, 2, 3);
         break;
       // 1 + 3 + 5 + 2 = 11 characters.
       case '3':
         sb.append(expandedBuf, 0, 3);
-        sb.append("00000");
+        sb.append(LONG_ZERO_RUN);
         sb.append(expandedBuf, 3, 2);
         break;
       // 1 + 4 + 5 + 1 = 11 characters.
       case '4':
         sb.append(expandedBuf, 0, 4);
-        sb.append("00000");
+        sb.append(LONG_ZERO_RUN);
         sb.append(expandedBuf[4]);
         break;
       // Digits 5 to 9 stay as the last digit, after four zeros: 1 + 5 + 4 + 1 = 11.
       default:
         sb.append(expandedBuf, 0, 5);
-        sb.append("0000");
+        sb.append(SHORT_ZERO_RUN);
         sb.append(lastx);
         break;
     }
@@ -80,11 +101,75 @@
   }
 
   /**
+   * Compresses a UPC-A value into an equivalent UPC-E code value, the reverse of
+   * {@link #expandUpcE}.
+   *
+   * <p>The check digit is copied when present and is not verified. When several UPC-E values expand
+   * to the given value, the one with the lowest last digit before the check digit is returned.
+   *
+   * @param upca UPC-A code as string of 11 digits, or 12 with the check digit
+   * @return equivalent UPC-E code as string of digits, or null if the value has no UPC-E form
+   * @throws IllegalArgumentException if upca is not a string of 11 or 12 digits
+   */
+  public static String compressUpcA(String upca) {
+    requireUpcADigits(upca);
+    if (upca.charAt(0) - '0' >= NUMSYS_PARITY_PATTERNS.length) {
+      return null;
+    }
+    String middle = compressMiddleDigits(upca);
+    if (middle == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(8);
+    sb.append(upca.charAt(0));
+    sb.append(middle);
+    // Both forms share the same check digit, so it is copied if there is one.
+    if (upca.length() >= 12) {
+      sb.append(upca.charAt(11));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the six digits after the number system digit, or null if no rule fits. Each rule undoes
+   * one branch of expandUpcE. A value can fit more than one rule, so their order decides the result.
+   */
+  private static String compressMiddleDigits(String upca) {
+    // Example: "012000003455" gives "12" + "345" + "0" = "123450".
+    if (upca.charAt(3) <= '2' && upca.startsWith(SHORT_ZERO_RUN, 4)) {
+      return upca.substring(1, 3) + upca.substring(8, 11) + upca.charAt(3);
+    }
+    if (upca.startsWith(LONG_ZERO_RUN, 4)) {
+      return upca.substring(1, 4) + upca.substring(9, 11) + '3';
+    }
+    if (upca.startsWith(LONG_ZERO_RUN, 5)) {
+      return upca.substring(1, 5) + upca.charAt(10) + '4';
+    }
+    // A last digit below 5 would be read back as one of the rules above.
+    if (upca.startsWith(SHORT_ZERO_RUN, 6) && upca.charAt(10) >= '5') {
+      return upca.substring(1, 6) + upca.charAt(10);
+    }
+    return null;
+  }
+
+  private static void requireUpcADigits(String upca) {
+    int length = upca.length();
+    if (length != 11 && length != 12) {
+      throw new IllegalArgumentException("UPC-A value must have 11 or 12 digits, but has " + length);
+    }
+    for (int i = 0; i < length; i++) {
+      if (upca.charAt(i) < '0' || upca.charAt(i) > '9') {
+        throw new IllegalArgumentException("UPC-A value must contain only digits");
+      }
+    }
+  }
+
+  /**
    * The first match in scan order wins. It prepends the number system digit and appends the check
    * digit, so a value matching neither row throws and result keeps only its six digits.
    */
   private static void appendSystemAndCheckDigits(StringBuilder result, int lgPatternFound) throws NotFoundException {
-    for (int numSys = 0; numSys <= 1; numSys++) {
+    for (int numSys = 0; numSys < NUMSYS_PARITY_PATTERNS.length; numSys++) {
       for (int d = 0; d < 10; d++) {
         if (lgPatternFound == NUMSYS_PARITY_PATTERNS[numSys][d]) {
           result.insert(0, (char) ('0' + numSys));
